A small banner gives up for good once its platform has failed `BaseSubADHelper.FAIL_COUNT` times in a row. This happens even when a placement id is already recorded for the other platform, and even when the strategy passed to `setStrategyToFill` names that platform as the next choice. The strategy list is stored but nothing reads it, so the priority order it carries has no effect.

When one platform runs out of retries, the banner should move on to the next platform in the strategy order that has a known placement, so the slot is not left empty.

Today a fill records the first placement id per platform in `mSmallBannerPlacementMap` and builds a sub-helper for AdMob (0) or Facebook (1). It then attaches a failure listener that increments `mBannerFailNum` and refills the same platform and id while the count is below `BaseSubADHelper.FAIL_COUNT`. When the count reaches that limit the listener does nothing more. `setStrategyToFill` copies the strategy into `mBannerStrategyList`, but the field comment says plainly that neither the fill nor the reload path reads it. So the one piece of state that expresses platform priority is ignored, and an exhausted platform leaves the container with whatever it held before, or with nothing.

The need comes straight from that dead end in the failure listener. I want it to hand over to another platform at the point where it currently stops. The natural source for "another platform" is the strategy list, read in order, and the natural source for the id is the placement map. I will not invent ids or take them from the caller again, because the map already keeps one id per platform. Because of that, the fallback only reaches platforms that have been filled at least once since the last destroy.

I keep the existing retry behaviour intact: the same platform and id are still retried while `mBannerFailNum` is below the limit. Only the branch that used to do nothing now calls a new private method. That method looks up the current platform in `mBannerStrategyList` with `indexOf` and scans forward from the next position. It takes the first entry that is not null, is not the current platform, is the first occurrence of its value in the list, and has a key in the map. Before refilling that platform with its recorded id, it resets `mBannerFailNum` to 0 so the new platform gets its full set of tries. If the map is null, which is the case after `destroyAllBannerADHelper`, it returns without loading anything. That keeps a destroy from being undone by a late failure callback that has run out of retries.

Termination is the edge case that matters most. Fallback calls `fillSmallBannerView`, whose failures can trigger fallback again. A list like [0, 1, 0] would bounce between the two platforms forever if I simply took the next entry after the current one. Requiring the candidate to be the first occurrence of its value means each hop moves to a strictly later first-occurrence index, so the chain can only get shorter. If the current platform is not in the list at all, `indexOf` gives -1 and the scan starts at 0. The first hop then lands on a listed platform and the same rule applies from there. If the list is empty, because `setStrategyToFill` was never called, the loop does not run and behaviour is exactly as today.

An example: the strategy is [1, 0] and the map holds {0: "a", 1: "b"}. A fill of platform 1 with "b" fails `FAIL_COUNT` times. With the current code nothing further happens. With the new code the count resets and platform 0 is filled with "a". If that also fails `FAIL_COUNT` times, the scan starts after index 1, finds nothing, and stops there. With the strategy [0] and only {0: "a"} recorded, nothing changes: no later entry exists.

There is an interaction with `reloadSmallBanner`, which fills every recorded platform in turn and shares the single failure counter. A platform that exhausts its tries during a reload may now fall back to a platform that is already loading. The container still ends up holding at most one banner, because the success listener clears it first. The only cost is a possible duplicate request, and I accept that rather than add bookkeeping for in-flight loads. The shared counter already mixes failures across platforms during reload, and I am not changing that.

Besides the listener and the new method, two comments become false and need mending. The field comment on `mBannerStrategyList` says the fill path does not read it. The class header says only that a failed fill retries. Nothing public changes: `fillSmallBannerView`, `reloadSmallBanner`, `destroyAllBannerADHelper` and `setStrategyToFill` keep their signatures, so the helper's existing callers compile and behave as before whenever no fallback platform is recorded.

A test should pin down several things. A platform that fails the full count triggers exactly one fill of the next recorded platform in strategy order, with its recorded id. Platforms without a recorded id are skipped. A duplicated list such as [0, 1, 0] produces a finite number of fills. After a destroy, an exhausted failure starts no new load.

@@ -2,7 +2,8 @@
  * Fills a FrameLayout with a small banner from AdMob (platform 0) or Facebook (platform 1). Each
  * fill builds a fresh sub-helper, records the first placement id seen for the platform, and
  * attaches two listeners. On success the container's content is replaced and the failure count
- * resets; on failure the fill retries. reloadSmallBanner replays the recorded placements, and
+ * resets; on failure the fill retries, then moves on to the next recorded platform in the
+ * strategy list. reloadSmallBanner replays the recorded placements, and
  * destroyAllBannerADHelper destroys both sub-helpers and forgets the placements.
  */
 package com.gl.unityadsdk.adlibrary.adhelper.bannerAd.singletonHelper;
@@ -49,7 +50,8 @@
     
     
     /**
-     * Filled by setStrategyToFill. The fill and reload paths do not read it.
+     * Filled by setStrategyToFill. Its order decides which recorded platform a fill falls back to
+     * once a platform runs out of retries; reload does not read it.
      */
     private ArrayList<Integer> mBannerStrategyList = new ArrayList<>();
     /**
@@ -151,10 +153,14 @@
                     @Override
                     public void onFail() {
                         // On failure the same platform and id are retried right away, up to
-                        // FAIL_COUNT failures in a row; a success starts the count again.
+                        // FAIL_COUNT failures in a row; a success starts the count again. Once
+                        // the platform runs out of tries, the next recorded platform in the
+                        // strategy list takes over with a fresh count.
                         mBannerFailNum++;
                         if (mBannerFailNum < BaseSubADHelper.FAIL_COUNT) {
                             fillSmallBannerView(activity, flSmallLayout,adPlatform, adId);
+                        } else {
+                            fallbackToNextPlatform(activity, flSmallLayout, adPlatform);
                         }
                     }
                 });
@@ -177,6 +183,30 @@
         }
     }
 
+    /**
+     * Called once adPlatform has failed FAIL_COUNT times in a row. Fills the platform after it in
+     * the strategy list that has a recorded placement id, with a fresh failure count. Only the
+     * first occurrence of each platform counts and the search only moves forward, so a chain of
+     * fallbacks always ends; without such a platform nothing more is loaded.
+     */
+    private void fallbackToNextPlatform(Activity activity, FrameLayout flSmallLayout, int adPlatform) {
+        if (mSmallBannerPlacementMap == null) {
+            return;
+        }
+        int start = mBannerStrategyList.indexOf(adPlatform) + 1;
+        for (int i = start; i < mBannerStrategyList.size(); i++) {
+            Integer candidate = mBannerStrategyList.get(i);
+            if (candidate == null || candidate == adPlatform
+                    || mBannerStrategyList.indexOf(candidate) != i
+                    || !mSmallBannerPlacementMap.containsKey(candidate)) {
+                continue;
+            }
+            mBannerFailNum = 0;
+            fillSmallBannerView(activity, flSmallLayout, candidate, mSmallBannerPlacementMap.get(candidate));
+            return;
+        }
+    }
+
     public void setStrategyToFill(List<Integer> strategy,int clickStrategy,int blockStrategy) {
         // Replaces the list's contents rather than the list itself.
         mBannerStrategyList.clear();
